A lazily loaded page should make its first request when the user actually looks at it, and only once at a time. Today being resumed is enough, so a neighbouring pager page or a hidden tab loads before anyone opens it. Coming back while the first answer is outstanding sends the request again, and a page whose view is rebuilt before it has content can send two in a row. Wanted: no load for a page off screen, no automatic repeat while one is unanswered, and a fresh attempt on return after a failure. The retry button and existing subclasses must keep working.

The decision to load sits in lazyData, which calls parseData when isFirst, isPrepare and isVisibly are all true. The name isVisibly promises more than it delivers: onResume sets it to true, and that says the fragment is resumed, not that anyone can see it. A pager resumes the pages next to the current one, and a fragment manager resumes hidden fragments too, so for both of those the condition holds while the page is off screen. The lazy part of the class is then lost in the two layouts where it matters most.

The second weakness is that nothing in the condition knows a request is already out. isFirst starts as true and stays that way until content has been built, which happens only after an answer. Between the call to parseData and that answer, every further onResume finds the same three values and asks again. Switching to another app and back on a slow connection is enough to do it.

A rebuilt view makes it worse. onCreateView sets isPrepare and calls lazyData itself, and onResume calls lazyData again shortly after. On the very first pass the call in onCreateView does nothing, because isVisibly is still false. onResume then sets isVisibly and nothing near it resets the flag on pause, so when the view of a page without content is created a second time, both calls go through.

Take a neighbouring pager page with its user visible hint at false. At its onResume the present condition reads true, true, true and parseData runs. With the new condition the hint makes isPageShowing return false, so nothing is sent. When the pager selects the page, setUserVisibleHint(true) arrives, lazyData runs again with everything satisfied, and exactly one request leaves.

Now take a page on screen that is paused and resumed before its answer arrives. Today the first onResume calls parseData and the second does too, so two requests are made. Afterwards the first onResume sets isPageLoading to true through startPageLoad, and the second finds !isPageLoading false and stops. If the first request fails in between, parseFail or onError has put the flag back to false, and the second onResume makes a fresh attempt as it does now.

For visibility I rely on what the platform fragment already tracks: getUserVisibleHint for pagers and isHidden for show and hide transactions. The hint defaults to true and a fragment is not hidden by default, so a page placed directly in a layout still loads in onResume. The alternative is an abstract method asking each subclass whether it is on screen, but that would break every existing subclass to obtain something the fragment knows already. The two callbacks, setUserVisibleHint and onHiddenChanged, call super first so that lazyData reads the updated values.

isVisibly has to become honest about the resumed state, so onPause sets it to false. Without that, a hint change on a paused page could start a request in the background. It also means the call to lazyData in onCreateView can never succeed, since a view is always created before the page is resumed. I take that call out and leave a comment saying where the load starts, which also ends the double request on a rebuilt view.

The other way to stop repeats is to set isFirst to false as soon as parseData is called. It is shorter, but it would lose the automatic attempt on return after a failure, and it would contradict the field's own comment, which ties it to content having been built. Two separate facts deserve two fields: isFirst for whether content is still missing, isPageLoading for whether an answer is still due.

The new flag must not get stuck, because a stuck flag means a page that never loads by itself. It is cleared by parseFail, by onError and by setStatus with any state other than 1. State 1 is the one the retry path sets before it asks, so a subclass that calls setStatus(1) while starting its request must not be taken as having finished. Clearing happens even when getPageNet is false: at worst a failure of some smaller request allows one extra load, which is no more than happens today.

I also clear it in onDestroyView. The base class probably releases its presenter around the time the view goes away, and an answer dropped there would never reach any of the three places above. Resetting the flag with the view means a recreated page may ask again, as it can now. isPrepare goes back to false in the same place, since at that point the view is no longer attached to the page.

startPageLoad raises the flag before it calls parseData, not after. A subclass could answer from local data and call setStatus(0) inside parseData; raising the flag afterwards would leave it true with nothing outstanding. The retry path goes through the same method, so a resume during a retried request does not send a second one. I do not block the retry itself on the flag: a tap is an explicit wish, and silently ignoring it would look like a dead button.

Subclasses need no new code. CircleFrag, SupplierIndexFrag and SupplierTrendsFrag already report success with setStatus(0), and every signature they override stays as it is. What still has to be checked is whether some subclass overrides parseFail or onError without calling super; such a page would not repeat its load on a plain resume until its view is rebuilt or the user retries. The other visible difference is timing: a neighbouring page is no longer filled ahead of the swipe, so its loading state may show briefly.

Two limits remain. Both the hint and the hidden flag belong to the fragment itself, so a page nested in a parent that is off screen still counts as showing and loads as it does now. And after a failure, returning to the page sends a request without first switching to state 1; only a retry tap does that. I leave both alone, because neither makes more requests than today's rules for a resumed page, and changing them would touch how pages look and nest.

A test can use a small subclass that counts parseData calls. It should pin down zero calls for a resumed page with the hint false or while hidden, then one call once it is shown; one call across resume, pause and resume without an answer; a second call on return after parseFail and after onError; and none after setStatus(0) has built the content. It should also cover destroying and recreating the view during a load, expecting exactly one further call, and setStatus(1) inside parseData, after which a resume still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Delays a page's first network load until its view exists and it has been resumed. It wraps the
+ * Delays a page's first network load until its view exists, it has been resumed and it is the page
+ * being shown (selected in its pager and not hidden). While a load is unanswered, returning to the
+ * page does not start another one; after a failure, returning tries again. It wraps the
  * page's content layout in a MultipleStatusView that switches between page states. Subclasses
  * supply the layout id, set up the inflated content in parseContentView, and start the request in
  * parseData. Failures change the page state only when getPageNet reports a page-level request.
@@ -27,12 +29,22 @@
      * once content has been built.
      */
     private boolean isFirst = true;
+    /**
+     * True only between onResume and onPause. A resumed page can still be off screen, which is
+     * what isPageShowing checks.
+     */
     private boolean isVisibly = false;
+    /**
+     * True from the start of a page load until it fails, the page leaves the loading state or the
+     * view is destroyed. Keeps lazyData from repeating a request that is still unanswered.
+     */
+    private boolean isPageLoading = false;
     private MultipleStatusView mStatusView;
 
     @Override
     protected void parseFail(String message) {
         super.parseFail(message);
+        isPageLoading = false;
         if (mStatusView != null) {
             // Only page-level requests replace the screen with a failure state (3 here, 4 in
             // onError); when getPageNet is false, the content already shown stays.
@@ -45,6 +57,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        isPageLoading = false;
         LogUtil.loge(e);
         if (mStatusView != null) {
             if (getPageNet()) {
@@ -62,6 +75,12 @@
 
     private void loading() {
         mStatusView.setPageStatue(1);
+        startPageLoad();
+    }
+
+    private void startPageLoad() {
+        // Set before parseData, which may already report its result while it runs.
+        isPageLoading = true;
         parseData();
     }
 
@@ -97,9 +116,18 @@
             mRootView = super.onCreateView(inflater, container, savedInstanceState);
             mStatusView.setOnRetryClickListener(mRetryClickListener);
         }
+        // Nothing is requested here: the page is not resumed yet, so onResume is the first chance.
         isPrepare = true;
-        lazyData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepare = false;
+        // A load abandoned together with the view may never report back, so it must not hold up
+        // the load of a recreated view.
+        isPageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,12 +137,41 @@
         lazyData();
     }
 
+    @Override
+    public void onPause() {
+        isVisibly = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyData();
+    }
+
+    /**
+     * Called when a show or hide transaction changes this page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyData();
+    }
+
     private void lazyData() {
-        // All three must hold. For example, onCreateView before the first onResume sets only
-        // isPrepare, so the load starts in onResume.
-        if (isFirst && isPrepare && isVisibly) {
-            parseData();
+        // All of these must hold. For example, a neighbouring pager page is resumed while its
+        // hint is still false, so its load starts in setUserVisibleHint.
+        if (isFirst && isPrepare && isVisibly && isPageShowing() && !isPageLoading) {
+            startPageLoad();
         }
+    }
+
+    private boolean isPageShowing() {
+        // Outside a pager the hint stays true, so such a page depends on isHidden alone.
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getLayoutIds();
@@ -124,6 +181,10 @@
     protected abstract void parseData();
 
     protected void setStatus(int statue) {
+        // State 1 means the load is still running; any other state is its outcome.
+        if (statue != 1) {
+            isPageLoading = false;
+        }
         if (mStatusView != null) {
             mStatusView.setPageStatue(statue);
         }
